Which pages make up a preview spread is worked out twice, once when reading the caches and once when loading in the background, and the two copies disagree about a page that cannot be produced. In the background a two-page spread with a missing page is dropped, while a one-page spread is still announced to the listener as complete with no bitmap in it. The page layout should be decided in one place for both paths, and a spread with any page missing should never be announced, whatever the display mode. Complete spreads must stay exactly as they are.

The two methods at the centre of this are getBitmapByIndex, which callers use to ask for what is already cached, and getCacheBitmapByIndex, which the background task uses and which may render. They have the same skeleton: a branch for a single page, a branch for the last spread when it holds one page, and a branch for a pair. The only intended difference between them is how an individual page is fetched, through handlerBitmap in one and getCachedBitmap in the other.

The copies have drifted apart in one respect that matters. In getBitmapByIndex both one-page branches check the bitmap and return null when it is missing. In getCacheBitmapByIndex the same two branches pass whatever came back straight to setLeftBh and return the bean. The pair branch checks both bitmaps in either method. So the background path has two rules for the same failure, chosen only by how many pages the spread happens to hold.

That difference reaches the listener. onPostExecute calls notificationLoadComplete whenever the result is not null, and a bean wrapping a null bitmap is not null. Take single-page mode and position 4, where page 4 cannot be fetched or rendered. Under the present lines the task returns a bean whose left bitmap is null, and the listener is told that position 4 is complete. If the same failure hits page 5 in two-page mode, spread 3 comes back as null and the listener hears nothing.

Announcing completion with nothing to show is the worse of the two behaviours. The listener has to unwrap the bean to discover that the load failed, and probably not every listener does. Silence is already what the pair branch gives, and null is already what getBitmapByIndex gives for a one-page spread with a missing page, so making null the single meaning of a missing page brings the odd case into line with the other three.

The smallest remedy would be two null checks in getCacheBitmapByIndex. I decide against stopping there, because the disagreement exists only because the layout is written out twice, and the next adjustment to the layout would have to be made twice as well. Both copies also carry an inner test for position == 0 that can never succeed, since the outer condition has already taken position 0 into the one-page branch. Its lIndex 0 and rIndex 1 suggest a pairing that never happens, which is misleading to anyone reading the mapping.

I therefore split the job into two questions. getSpreadPages answers which pages a position covers and returns one or two page indexes. getSpread answers whether those pages can be had and builds the bean. The cached and renderMissing arguments go straight through to getBitmapBool, which already takes both, so handlerBitmap and getCachedBitmap no longer earn their place: each of them only filled in constants for that call.

The mapping itself has to come out identical. In two-page mode with 10 single pages, position 3 gives a left index of 2 * 3 - 1 = 5 and a right index of 6, under the present lines and the new ones alike. Position 5 satisfies countSinglePages() == position * 2, so it yields page 9 alone in both. Position 0 yields page 0 alone, and in single-page mode position 4 yields page 4. With 9 pages the equality never holds for a whole position, so position 4 is the ordinary pair of 7 and 8.

The conditions on the display mode need a little care. The present code asks whether getDisplayPages() equals 1 for the one-page case and equals 2 for the short last spread and the landscape flag, which are not strictly opposites. I expect the core only ever uses those two values, but that is an inference, so I keep each comparison as it is. getSpreadPages reads the mode once into a local, so the choice of pages is made from one consistent value even if the mode were to change while the background thread is working.

The landscape flag stays tied to pairs. At present setIslandscape is called only in the pair branch, and one-page spreads leave the bean with whatever it starts with. getSpread does the same and still asks the core whether the mode is 2, instead of inferring it from the number of pages. I move the call after the null check, which nobody can notice, because a bean that fails that check is thrown away in either arrangement.

One tempting shortcut is to return as soon as the left page of a pair turns out to be missing. I leave that alone. Today both pages are looked up before the check, and the lookup of the right page probably has useful side effects, such as leaving its bitmap in memory for the next attempt. Stopping early would change what later calls find, and nothing in this need calls for it, so getSpread fetches the right page regardless and a short comment records why.

Locking does not change. getBitmapByIndex remains synchronized, and the task keeps calling inside its block on LoadPreviewBmp.this, so getSpread always runs with that monitor held and needs none of its own. The cancellation check ahead of the synchronized block also stays where it is, so a task that is already cancelled still returns null before doing any work on the spread.

On the failure path, onPostExecute removes the position from taskArray before it looks at the result. A one-page spread that fails therefore produces no notification but does not block its position either, and a later loadBmp for it is free to try again. That is already how a failed pair behaves. I put this next to the condition in a comment, because the null check there now carries the whole rule about missing pages and could otherwise be taken for mere caution.

Callers keep their signatures and their results from getBitmapByIndex. The activity calls it with cached true and falls back to loadBmp when nothing is available, and the pager adapter calls it with cached false; both still receive a filled bean or null. What they can notice is that notificationLoadComplete no longer arrives with an empty one-page bean. If some listener uses that empty notification to clear a placeholder, it would stop getting it, and that still has to be checked in the ILoadBitmap implementations.

A test should pin the mapping first: positions 0, 3 and 5 with 10 pages in two-page mode, position 4 with 9 pages, and any position in single-page mode, each read through getBitmapByIndex with the pages already in the caches. It should then make one page impossible to produce and confirm that the listener stays silent for a single page, for the lone last page and for a pair, and that a second loadBmp for the same position is accepted afterwards. A complete spread should still be announced once, with the same obj that was passed in.

@@ -4,7 +4,8 @@
  * JPEG file named by its page index, and is rendered by the core only when both miss. loadBmp runs
  * one BitmapWorkerTask per spread position; the task sets the shared preview size, fills the
  * caches and hands a PDFPVPageBean to the ILoadBitmap listener. getBitmapByIndex reads only what
- * the caches already hold, and both paths lock on this object.
+ * the caches already hold. Both paths build spreads through getSpread and lock on this object; a
+ * spread with a missing page is null in either of them and is never announced to the listener.
  */
 package com.bratevel.pdfreadlib.handler.mupdf;
 
@@ -96,6 +97,22 @@
         return mCore.countSinglePages();
     }
 
+    /**
+     * Single-page indexes shown at a spread position, left page first. In single-page mode, or at
+     * position 0, the position is the page itself. In two-page mode spread n holds pages 2n-1 and
+     * 2n, e.g. spread 3 shows pages 5 and 6. With an even page count the last spread shows one
+     * page, e.g. 10 single pages give spread 5 holding page 9.
+     */
+    private int[] getSpreadPages(int position) {
+        int displayPages = mCore.getDisplayPages();
+        if (displayPages == 1 || position == 0) return new int[]{position};
+
+        int lIndex = 2 * position - 1;
+        if (displayPages == 2 && mCore.countSinglePages() == position * 2)
+            return new int[]{lIndex};
+        return new int[]{lIndex, lIndex + 1};
+    }
+
 
     public void cancelTask() {
         if (taskArray == null) return;
@@ -115,100 +132,33 @@
      */
 
     public synchronized PDFPVPageBean getBitmapByIndex(int position, boolean cached) {
-        // Reads caches only and never renders. In single-page mode, or at position 0, the position
-        // is the page itself. In two-page mode spread n holds pages 2n-1 and 2n, e.g. spread 3
-        // shows pages 5 and 6, and null is returned if either page is missing.
+        // Reads caches only and never renders.
+        return getSpread(position, cached, false);
+    }
+
+
+    /**
+     * Builds the spread at a position, or returns null if any of its pages is missing. The flags
+     * are those of getBitmapBool. Callers hold the lock on this object.
+     */
+    private PDFPVPageBean getSpread(int position, boolean cached, boolean renderMissing) {
+        int[] pages = getSpreadPages(position);
         PDFPVPageBean bean = new PDFPVPageBean();
-        if ((mCore.getDisplayPages() == 1 || position == 0)) {
-            Bitmap bitmap = handlerBitmap(position, cached);
+        Bitmap bitmap = getBitmapBool(pages[0], cached, renderMissing);
+        if (pages.length == 1) {
             if (bitmap == null) return null;
             bean.setLeftBh(bitmap);
             return bean;
-        } else {
-            // With two pages per spread and an even page count, the last spread shows one page,
-            // e.g. 10 single pages give spread 5 holding page 9.
-            if ((mCore.getDisplayPages() == 2 && mCore.countSinglePages() == position * 2)) {
-                Bitmap bitmap = handlerBitmap(position * 2 - 1, cached);
-                if (bitmap == null) return null;
-                bean.setLeftBh(bitmap);
-                return bean;
-            }
-
-            boolean islandscape = mCore.getDisplayPages() == 2 ? true
-                    : false;
-            bean.setIslandscape(islandscape);
-
-            Bitmap bitmap, bitmap1;
-            int lIndex, rIndex;
-
-            if (position == 0) {
-                lIndex = 0;
-                rIndex = 1;
-            } else {
-                lIndex = 2 * position - 1;
-                rIndex = lIndex + 1;
-            }
-            bitmap = handlerBitmap(lIndex, cached);
-            bitmap1 = handlerBitmap(rIndex, cached);
-            if (bitmap == null || bitmap1 == null) return null;
-            bean.setLeftBh(bitmap);
-            bean.setRightBh(bitmap1);
-            return bean;
-        }
-
-    }
-
-
-    /**
-     * Uses the same spread-to-page mapping, but through getCachedBitmap, which renders pages
-     * absent from both caches. The single-page branches store a missing bitmap as null, while the
-     * two-page branch returns null.
-     */
-    private PDFPVPageBean getCacheBitmapByIndex(int position) {
-        PDFPVPageBean bean = new PDFPVPageBean();
-        if ((mCore.getDisplayPages() == 1 || position == 0)) {
-            Bitmap bitmap = getCachedBitmap(position);
-            bean.setLeftBh(bitmap);
-            return bean;
-        } else {
-            if ((mCore.getDisplayPages() == 2 && mCore.countSinglePages() == position * 2)) {
-                Bitmap bitmap = getCachedBitmap(position * 2 - 1);
-                bean.setLeftBh(bitmap);
-                return bean;
-            }
-
-            boolean islandscape = mCore.getDisplayPages() == 2 ? true
-                    : false;
-            bean.setIslandscape(islandscape);
-
-            Bitmap bitmap, bitmap1;
-            int lIndex, rIndex;
-
-            if (position == 0) {
-                lIndex = 0;
-                rIndex = 1;
-            } else {
-                lIndex = 2 * position - 1;
-                rIndex = lIndex + 1;
-            }
-            bitmap = getCachedBitmap(lIndex);
-            bitmap1 = getCachedBitmap(rIndex);
-            if (bitmap == null || bitmap1 == null) return null;
-            bean.setLeftBh(bitmap);
-            bean.setRightBh(bitmap1);
-            return bean;
-        }
-
-    }
-
-
-    private Bitmap handlerBitmap(final int position, boolean cached) {
-        return getBitmapBool(position,cached,false);
-    }
-
-
-    private Bitmap getCachedBitmap(final int position) {
-        return getBitmapBool(position,true,true);
+        }
+
+        // The right page is fetched even when the left one is missing, so that it is cached for
+        // the next attempt.
+        Bitmap bitmap1 = getBitmapBool(pages[1], cached, renderMissing);
+        if (bitmap == null || bitmap1 == null) return null;
+        bean.setIslandscape(mCore.getDisplayPages() == 2);
+        bean.setLeftBh(bitmap);
+        bean.setRightBh(bitmap1);
+        return bean;
     }
 
 
@@ -332,7 +282,7 @@
             }
             if (isCancelled()) return null;
             synchronized (LoadPreviewBmp.this) {
-                return getCacheBitmapByIndex(position);
+                return getSpread(position, true, true);
             }
         }
 
@@ -348,6 +298,8 @@
             taskArray.remove(position);
             // The obj given to loadBmp is handed back unchanged, so the listener can match the
             // result to its request.
+            // A null result means a page of the spread is missing: the listener is not told, and
+            // a later loadBmp for this position may try again.
             if (iload != null && result != null)
                 iload.notificationLoadComplete(position, result, obj);
         }
